The company code failure tests are uneven about shared state. The unknown code case carefully puts BASEURL.companyCode back, but the unreachable server case points BASEURL.checkCompanyCode at a dead port and leaves it there. Both failures are also crammed into one test, so if the first one breaks, the second is never checked. The tests also never show that the login screen recovers: once the code or server is good again, a fresh start should check the company and show the logo. Each failure should be its own test, and shared settings should be restored after every test.

The test that covers a bad company code and an unreachable server does two separate jobs in one method. First it saves BASEURL.companyCode, sets it to "zz0", starts a LoginActivity and waits for the "COMPANY CODE : Invalid company code" alert. A finally block puts the code back. Then it opens a ServerSocket on port 0, records the port and lets the socket close. It writes "http://127.0.0.1:<port>/json/company_id.php" into BASEURL.checkCompanyCode, starts another LoginActivity and waits until Panel.alert() equals "SERVER ERROR FROM GETTING COMPANY CODE".

The care in the first half is missing from the second. BASEURL.checkCompanyCode is a static field, like companyCode. The test comment even warns that BASEURL fields are shared across tests. Yet after this method the check URL still names a port where nothing listens. Whether the next test works depends on Panel.start() probably rewriting that URL in setUp. That still has to be checked, and a test should not lean on it. If Panel.start() ever stops setting that field, every later test that builds a LoginActivity would get the server error alert instead of a logo.

Putting both scenarios in one method has a second cost. Say the "zz0" alert never comes and Panel.waitFor gives up. The unreachable server path is then never exercised in that run, so one regression hides whether the other path still works. They are separate features of the login screen with separate messages. Separate tests are the natural shape.

The third gap is recovery. Nothing shows that a failed company check leaves the app able to check again. After an invalid code is corrected, or after the server comes back, a new login screen should go through the normal path: the logo bitmap lands in cmpny_logo, companyLogo_code equals BASEURL.companyCode, and companyLogo_imageUrl ends with "/logo.png". That path is already checked in startChecksCompanyAndShowsLogo. I want the same checks after each failure, not a looser copy.

For the shared state, I capture BASEURL.companyCode and BASEURL.checkCompanyCode in setUp, right after Panel.start(), and restore both in a new @After method. Capturing after Panel.start() matters because the fixture probably points the check URL at itself, and the value worth restoring is that one. With teardown in place, the try/finally around "zz0" is no longer needed, and any future test that overrides these fields gets the cleanup for free. That needs org.junit.After imported next to org.junit.Before.

I considered keeping a try/finally per test and adding a second one for the check URL. That works, but it spreads the same save-and-restore dance into every method that touches these fields, and the next person could again forget one. A single teardown follows how setUp already prepares the fixture. I leave LoginActivity.MenuTitle out of the teardown. menuWithNoTitlesKeepsLoginScreen nulls it on purpose before waiting for a fresh value, so the next login that needs it probably sets it again. Restoring it is not what this task is about.

For the recovery checks, I move the logo wait and its three assertions out of startChecksCompanyAndShowsLogo into a private helper. The helper builds a LoginActivity, waits for a BitmapDrawable on the logo view, checks the code and image URL, and returns the activity. startChecksCompanyAndShowsLogo then calls the helper and keeps its own check that txt_user exists. The order of that one assertion moves after the wait, which loosens nothing. The two failure tests call the same helper after they have put the good value back, so "recovered" means exactly what "started normally" means. The comment about the logo arriving asynchronously moves with the code it describes.

The unknown code test becomes unknownCompanyCodeIsAlerted. It sets companyCode to "zz0", builds the activity and keeps the activity reference. It waits for any alert and asserts the same "COMPANY CODE : Invalid company code" text as before. It also asserts that the rejected code started no activity, using shadowOf(login).getNextStartedActivity() the same way the wrong password test does. Then it dismisses the dialog with ShadowDialog.getLatestDialog(), restores the saved code in the test body and calls the helper. The restore inside the body is deliberate: the recovery check needs the good code now, not after the test ends. The teardown repeats it harmlessly.

The unreachable server test becomes unreachableServerIsAlerted. It keeps the closed-socket trick and waits for the exact "SERVER ERROR FROM GETTING COMPANY CODE" text, as the old code did. Waiting on that exact text rather than on any alert stays safe even if some other dialog appears first. It also checks that no activity started, dismisses the alert, puts the saved checkCompanyCode back and calls the helper. That shows the login screen reaches the fixture again once the URL is good.

Take the unreachable case as an example. Today, after the method ends, BASEURL.checkCompanyCode holds something like "http://127.0.0.1:51234/json/company_id.php" with nothing listening, and only Panel.start() in the next setUp decides whether it is fixed. With the new teardown, that field goes back to whatever Panel.start() had set before the test, whatever Panel.start() does next time. For the unknown code case with "zz0", the alert text is checked as before, alongside the new no-activity check. The test then continues: with companyCode back at its real value, the helper sees the logo bitmap, companyLogo_code equals that code, and the image URL ends with "/logo.png".

One edge case is the dismissal before recovery. Without it, the dialog from the failure would still be the latest one while the second activity starts. The helper waits on the logo, not on Panel.alert(), so a stale alert would not confuse it. Still, dismissing keeps the screen state honest, the same way the wrong password loop dismisses between its cases. Another edge case is the lambda in the helper. It captures the ImageView local, which is effectively final, just as the original test did.

The helper declares throws Exception because Panel.waitFor is already called from methods that declare it, and the failure tests already declare it too. The forgot password and sign up tests do not use the helper, so their signatures stay as they are. No production names change. The new members are a private helper, two private fields and a teardown, and nothing outside this class can depend on them.

What these tests now pin down is this. Each company check failure shows its own alert and opens no other screen. Fixing the bad input lets a fresh login screen finish the company check with the logo. And no test leaves BASEURL.companyCode or BASEURL.checkCompanyCode pointing somewhere the next test does not expect. Every existing assertion is kept: the alert texts, the logo code and URL checks, and the txt_user presence check. They only move into the place where they are now shared.

@@ -25,6 +25,7 @@
 import com.cylatra.mlmapp.Utilities.BASEURL;
 import com.cylatra.mlmapp.Utilities.userdetailSharedPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,43 +42,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // BASEURL fields are static and shared across tests. The values the fixture set up are kept
+    // here and put back after each test, so a test that points them elsewhere cannot leak.
+    private String companyCode;
+    private String checkCompanyCode;
+
     @Before
     public void setUp() throws Exception {
         Panel.start();
+        companyCode = BASEURL.companyCode;
+        checkCompanyCode = BASEURL.checkCompanyCode;
+    }
+
+    @After
+    public void tearDown() {
+        BASEURL.companyCode = companyCode;
+        BASEURL.checkCompanyCode = checkCompanyCode;
     }
 
     @Test
     public void startChecksCompanyAndShowsLogo() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = companyChecked();
         assertNotNull(login.findViewById(R.id.txt_user));
-        ImageView logo = login.findViewById(R.id.cmpny_logo);
-        // The logo arrives asynchronously, so the test waits for a bitmap in the ImageView before
-        // checking the code and URL that the logo answer set.
-        Panel.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
-        assertEquals(BASEURL.companyCode, login.companyLogo_code);
-        assertTrue(login.companyLogo_imageUrl.endsWith("/logo.png"));
     }
 
     @Test
-    public void unknownCompanyCodeOrNoServerIsAlerted() throws Exception {
-        String companyCode = BASEURL.companyCode;
-        // BASEURL fields are static and shared across tests, so the finally block puts the real
-        // code back.
+    public void unknownCompanyCodeIsAlerted() throws Exception {
+        // tearDown puts the real code back even if this test fails part way.
         BASEURL.companyCode = "zz0";
-        try {
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            Panel.waitFor(() -> Panel.alert() != null);
-            assertEquals("COMPANY CODE : Invalid company code", Panel.alert());
-        } finally {
-            BASEURL.companyCode = companyCode;
-        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Panel.waitFor(() -> Panel.alert() != null);
+        assertEquals("COMPANY CODE : Invalid company code", Panel.alert());
+        // A rejected company code starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once the code is right again, a fresh login screen checks the company as usual.
+        BASEURL.companyCode = companyCode;
+        companyChecked();
+    }
+
+    @Test
+    public void unreachableServerIsAlerted() throws Exception {
         // Port 0 picks a free port, and the socket closes when the try ends. Nothing listens there
         // afterwards, so the company code request fails and raises the server error alert.
         try (ServerSocket closed = new ServerSocket(0)) {
             BASEURL.checkCompanyCode = "http://127.0.0.1:" + closed.getLocalPort() + "/json/company_id.php";
         }
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Panel.waitFor(() -> "SERVER ERROR FROM GETTING COMPANY CODE".equals(Panel.alert()));
+        // A failed company check starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the check URL pointed back at the panel, a fresh login screen recovers.
+        BASEURL.checkCompanyCode = checkCompanyCode;
+        companyChecked();
     }
 
     @Test
@@ -162,4 +180,16 @@
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    // Builds a login screen and checks that its company check finished normally. The logo arrives
+    // asynchronously, so this waits for a bitmap in the ImageView before checking the code and URL
+    // that the logo answer set.
+    private LoginActivity companyChecked() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ImageView logo = login.findViewById(R.id.cmpny_logo);
+        Panel.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
+        assertEquals(BASEURL.companyCode, login.companyLogo_code);
+        assertTrue(login.companyLogo_imageUrl.endsWith("/logo.png"));
+        return login;
+    }
 }
